When the test host cannot prepare the app, the failure says little. If one of the singletons it resets is renamed, the error shows only the bare field name, without its class. If such a field stops being static, an unexplained NullPointerException escapes. If BleApi hands back no binder, the app's bind quietly never connects. If BleApi or PlayService fails while starting, nothing says which host step was running. Every such failure should name what the host was doing: which class and field, which service, and why. That way a broken test setup can be told apart from a real bug in the app.

The host application does several things before and after the real onCreate runs. It resets four static fields by reflection, resets the click debounce flag, and registers an accelerometer. It takes the binder that BleApi itself returns from onBind and wires it to the app's bindService intent. After super.onCreate() it creates the BleApi service and then creates and starts PlayService. These are all assumptions about other classes. When one of them stops holding, every test in the suite fails at once inside Application.onCreate, so the failure message is the only clue anyone gets.

Today the reflective helper wraps any ReflectiveOperationException in a bare IllegalStateException. For clear(BleManager.class, "instance") with the field renamed, getDeclaredField throws NoSuchFieldException. The resulting message is just "java.lang.NoSuchFieldException: instance". It does not say which of the four classes was meant. Worse cases slip past the catch entirely. If a field stops being static, Field.set(null, value) throws NullPointerException, which is not a ReflectiveOperationException. If a value has the wrong type, it throws IllegalArgumentException. Both reach the test runner with no mention of the host setup. A static final field gives an IllegalAccessException that also says nothing helpful.

I want the helper to build its own target text, the owner's full name plus the field name, and to put it in every failure. The lookup gets its own message for the missing field. Next comes an explicit check for static and for final, each with a plain reason. Then a single catch around setAccessible and set covers IllegalAccessException and IllegalArgumentException, and its message states the field's declared type and the value being written. After the change, the renamed example says "cannot reset com.quavidex.uzao.ble.BleManager.instance: no such field", and it still carries the original exception as its cause. A field that became an instance field now says "field is not static" instead of throwing NullPointerException. Every failure stays an IllegalStateException. Only the message and the extra cases change, so no test that passes today sees a difference.

The binder hand-off has a quieter weakness. If BleApi.onBind returns null, Robolectric records a null binder, and the app's connection simply never gets a service. Tests that read HostedApp.bleApi.getDeviceConnectState would then fail far from the cause, on a state that never changed. I capture the binder in a local IBinder and fail immediately with a message saying BleApi returned no binder and what that breaks. A non-null binder takes exactly the same path as before.

The two service starts after super.onCreate() are the last gap. An exception from BleApi.onCreate or from PlayService's create or startCommand surfaces as whatever the service threw. Because it comes from inside the application's own startup, it is easy to misread as a failure of UzaoApplication itself. I wrap each step in its own try block that rethrows an IllegalStateException naming the service and the step, with the original as cause. The type changes for that failure only, from the raw runtime exception to a wrapper around it. No passing run is affected, and the original stack stays reachable through the cause.

I considered a generic step helper taking a label and a Runnable, so the resets and service starts could all share one wrapper. For three call sites that adds indirection to a short, readable method, and the reflective resets already get better messages from the helper they share. I also leave super.onCreate() unwrapped. It is the real application, and its own exceptions should reach the test exactly as they would on a device.

The order of operations stays the same: resets, sensor, binder wiring, super.onCreate(), BleApi creation, then PlayService. bleApi is still assigned before the binder is taken, and the static field stays public and keeps its name. The only new imports are IBinder and java.lang.reflect.Modifier.

A test could pin the helper down through reflection on a small fixture class. It would hold one static non-final field, one instance field and one static final field. Resetting each should give, in order, success, "not static" and "final", and a missing name should give a message containing the owner's class name. The ordinary path is already covered by every Robolectric test that starts through this host and passes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.IBinder;
 
 import com.quavidex.uzao.ble.BleApi;
 import com.quavidex.uzao.ble.BleManager;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -46,11 +48,24 @@
         ServiceController<BleApi> ble = Robolectric.buildService(BleApi.class);
         bleApi = ble.get();
         Intent bind = new Intent(this, BleApi.class);
+        IBinder binder = bleApi.onBind(bind);
+        if (binder == null) {
+            throw new IllegalStateException("BleApi.onBind returned no binder;"
+                    + " the app's bindService call would never connect to BleApi");
+        }
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(this, BleApi.class), bleApi.onBind(bind));
+                new ComponentName(this, BleApi.class), binder);
         super.onCreate();
-        ble.create();
-        Robolectric.buildService(PlayService.class).create().startCommand(0, 1);
+        try {
+            ble.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("hosted start: creating BleApi failed", e);
+        }
+        try {
+            Robolectric.buildService(PlayService.class).create().startCommand(0, 1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("hosted start: creating and starting PlayService failed", e);
+        }
     }
 
     private static void clear(Class<?> owner, String name) {
@@ -58,12 +73,27 @@
     }
 
     private static void set(Class<?> owner, String name, Object value) {
+        String target = owner.getName() + "." + name;
+        Field field;
         try {
-            Field field = owner.getDeclaredField(name);
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + target
+                    + ": no such field, the host setup no longer matches the class", e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("cannot reset " + target + ": field is not static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("cannot reset " + target + ": field is final");
+        }
+        try {
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("cannot set " + target + " of type "
+                    + field.getType().getName() + " to " + value, e);
         }
     }
 }
